The harness follows the screens the app opens by itself after the welcome screen, but it only reports where it ends up. It never says which screens it went through. When a screen closes without opening another, the run dies with a bare NullPointerException that names no screen. A chain of screens that keeps redirecting would also keep the run going with no bound. I want the output to show the whole chain from the welcome screen to the one that stays open. A broken or runaway chain should end the run with a clear failure that names the screens met so far.

Today `start` builds `WelcomeActivity`, waits until it finishes, and then loops while the current screen is finishing. Each time round it takes `shadowOf(screen).getNextStartedActivity()`, resolves the class from the intent's component, and builds and sets up that activity. When the loop stops, only the final class is printed as "Screen: ...". The intermediate screens go by without a trace. If the output shows an unexpected final screen, nothing tells me whether the guide was skipped, whether an extra screen crept in, or where the app diverged.

There are two weak spots in that loop. First, `getNextStartedActivity()` returns null when the finished screen started nothing, and `next.getComponent()` is then dereferenced straight away. The result is a NullPointerException pointing at the harness rather than at the screen that closed. Second, the loop has no bound. A screen that finishes and reopens itself, or two screens that bounce between each other, would keep the loop building activities indefinitely. The only limit is whatever `TestSupport.waitFor` does, and it probably has its own timeout for each wait, not for the whole chain.

The feature I want is a report of the chain, and both weak spots are really the chain breaking off, so all three belong together. I keep a `List<String>` of class names, seeded with the welcome screen's class. Each screen the loop resolves is appended to it. After the loop, a "Chain:" line follows the existing "Screen:" line, so the current output keeps its order and text and only gains one line. If a finishing screen started nothing, or its intent carries no component, I throw an `AssertionError` that names the screen that closed and the chain so far. The check on `getComponent()` matters because an implicit intent has a null component, and `getClassName()` would fail on it in the same uninformative way. If the chain grows past a fixed `MAX_SCREENS` of 20, I throw an `AssertionError` that says more than `MAX_SCREENS` screens were opened and lists them.

I throw `AssertionError` rather than `org.junit.Assert.fail` because it needs no new JUnit import and reads the same in the test report. Another option is to stop quietly and draw the last screen that was still alive. I don't take it because a closed activity draws a misleading picture, and the point of the harness is to show the screen a user would actually see. Printing the chain as it is walked, one line per step, would also work. A single line after the loop reads better next to "Screen:" and puts the same text into the failure messages.

Names in the chain are shortened to their simple class name with `lastIndexOf('.')`. Full package names repeated three or four times would make the line hard to read, and "Screen:" still gives the full name of the last one. A nested activity keeps its `Outer$Inner` form because only the package part is cut. A name with no dot at all stays whole, since `lastIndexOf` gives -1 and the substring starts at 0.

As an example, take a launcher that opens a guide which at once opens the gifts screen. Today the output is only "Screen: " with the full gifts class name, followed by its texts. With the change the same line appears, then "Chain: WelcomeActivity -> " followed by the guide's and the gifts screen's simple names, joined with " -> ". If instead the welcome screen finished without starting anything, the run would now fail with "com.selvelor.view.WelcomeActivity closed without opening another screen; chain: WelcomeActivity" instead of a NullPointerException.

The limit check sits after the new name is appended and before the activity is built. A chain of exactly 20 names is therefore still followed, and the 21st name triggers the failure without starting that screen. Twenty is far above any real launcher-to-home chain, so it only catches loops.

This harness is itself the test, so checking it means running it against the app. The chain line should list every screen in order and end with the one named by "Screen:". The picture should still be written to the same path. A welcome screen patched to finish without starting anything should produce the new message that names it. I add imports for `ArrayList` and `List`, and nothing outside this file depends on the new helper or the constant.

@@ -24,11 +24,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app as Android would: the launcher screen, then the screen it opens; prints and draws that screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+	/** More screens than this opened one after another are taken as a loop. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -36,16 +41,29 @@
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		TestSupport.waitFor(welcome::isFinishing);
 		Activity screen = welcome;
+		// Every screen met on the way is kept so the chain can be printed, or named when it breaks off.
+		List<String> chain = new ArrayList<>();
+		chain.add(welcome.getClass().getName());
 		// Follows the screens the app opens by itself (the guide opens the gifts at once).
 		while (screen.isFinishing()) {
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				throw new AssertionError(screen.getClass().getName()
+						+ " closed without opening another screen; chain: " + describe(chain));
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			chain.add(type.getName());
+			if (chain.size() > MAX_SCREENS) {
+				throw new AssertionError("More than " + MAX_SCREENS + " screens opened one after another; chain: "
+						+ describe(chain));
+			}
 			screen = Robolectric.buildActivity(type, next).setup().get();
 			final Activity shown = screen;
 			TestSupport.waitFor(() -> shown.isFinishing() || shown.getWindow().getDecorView().isShown());
 		}
 		Class<?> type = screen.getClass();
 		System.out.println("Screen: " + type.getName());
+		System.out.println("Chain: " + describe(chain));
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		int width = screen.getResources().getDisplayMetrics().widthPixels;
@@ -61,6 +79,18 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/AppHost.png");
+	}
+
+	private static String describe(List<String> chain) {
+		// Names are shortened to their simple class name to keep the line readable.
+		StringBuilder text = new StringBuilder();
+		for (String name : chain) {
+			if (text.length() > 0) {
+				text.append(" -> ");
+			}
+			text.append(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return text.toString();
 	}
 
 	private static void printTexts(View view) {
